The volley tuning for Woodrot's seed spit exists only as constants plus a comment that works the fan geometry out by hand. Anyone tuning the fight or writing a check for it has to redo that arithmetic: how many seeds a spit throws when calm or enraged, how far each seed lands to the side, and how wide the fan is at a given range. The rules should answer these questions directly, matching what the comment promises. Then changing VOLLEY, VOLLEY_ENRAGED or VOLLEY_SPREAD updates every derived figure, and nobody has to recompute it.

The rules class for Woodrot is mostly plain constants, with two small helpers that derive numbers designers care about: `reach()` for how far a lunge really gets, and `shortestRootCooldown()` for the fastest the root attack can come back. The seed volley gets no such treatment. Its behaviour lives only in the javadoc on `VOLLEY`. Below 2 seeds, one flies straight at the player. With 3, the fan offsets are -0.5, 0 and +0.5 of a side vector sized distance × `VOLLEY_SPREAD`, so at 10 units the outer seeds land 1.75 to either side. That is the only statement of the geometry on the rules side.

The gap is that this geometry is useful beyond the spit code itself. When I want to know whether an enraged volley at lunge range is dodgeable, or when a test wants to confirm that raising `VOLLEY_SPREAD` widens the fan, I have to reproduce the comment's arithmetic by hand. The same thing happens for the simple question of which count applies: calm uses `VOLLEY`, enraged uses `VOLLEY_ENRAGED`. If someone retunes `VOLLEY_ENRAGED` to 5, the comment's "-0.5, 0 and +0.5" no longer describes anything, and nothing derives the new offsets.

So I want helpers in the same spirit as the existing two. They should be pure functions of the constants and of the inputs, and they should not touch Woodrot. `seeds(boolean enraged)` picks the count. `fanFraction(index, count)` gives the position across the fan in the -0.5 to +0.5 range the comment already uses. `seedOffset(index, count, distance)` scales that by distance × `VOLLEY_SPREAD`. `volleyWidth(enraged, distance)` gives the gap between the outermost seeds. I considered returning an array of offsets per volley instead. But the per-seed function is simpler to test and to call inside a loop, and the array adds allocation for no gain. I also considered moving the geometry into `BossFight` next to `ground` and `cooldown`. However, the spread constant and the "below 2 is one straight seed" rule are Woodrot's own, so they belong here.

For the general count I spread seeds evenly: fraction = index / (count − 1) − 0.5. For 3 seeds that gives exactly -0.5, 0 and +0.5, which matches the comment. For 2 seeds it gives -0.5 and +0.5. For 5 it gives quarter steps. Whether Woodrot's spit loop uses the same formula for counts other than 3 still has to be checked. The comment only pins down the 3-seed case, and I am defining the general case here as the evenly spaced one.

Edge cases need care. A count below 2 has to mean a single straight seed at fraction 0, as the comment says. I treat any count below 1 as one seed, so that a mistuned `VOLLEY` of 0 cannot make the width helper ask for index -1. An index outside the volley is a caller error, so I throw `IllegalArgumentException` naming the seed and count rather than quietly returning an extrapolated offset. Distance is not validated: callers measure it as a length, and a negative one would simply mirror the fan.

Here are the concrete numbers under the current constants. Calm, `seeds(false)` is 1. `seedOffset(0, 1, 10)` is 0 and `volleyWidth(false, 10)` is 0. Today none of these can be asked of the rules at all. Enraged, `seeds(true)` is 3. At distance 10 the side vector is about 3.5, so the offsets are about -1.75, 0 and +1.75, and `volleyWidth(true, 10)` is about 3.5. Those are the figures the comment quotes, now computed rather than written down. At `LUNGE_RANGE` the same holds, since that is also 10.

The comments need to follow. The file header says the class offers "two helpers", which becomes false, so I reword it to mention the volley geometry. The class javadoc gets a short note that derived figures sit alongside the numbers. The `VOLLEY` javadoc keeps its worked example but points at the helpers as the general form, so the example stops being the only specification.

Nothing existing changes. No constant is renamed or retyped. Woodrot, CreatureManager and everything else keep reading the same values. `reach()` and `shortestRootCooldown()` are untouched. Woodrot's spit code stays as it is; switching it over to these helpers can come later once the formula is confirmed to agree with it.

A test should pin down several things. `fanFraction` over 3 seeds is -0.5, 0 and 0.5, and over 1 seed it is 0. An index of -1 or an index equal to the count throws. `volleyWidth(true, d)` equals d × `VOLLEY_SPREAD` within float tolerance for any volley of 2 or more. `volleyWidth(false, d)` is 0 while `VOLLEY` stays 1. The outer offset at distance 10 is 1.75 within tolerance, which keeps the comment honest.

@@ -1,12 +1,13 @@
 /*
  * Holds the Woodrot boss's tuning as constants that Woodrot reads for its body, ranges, cooldowns
- * and damage, plus two helpers that derive lunge reach and the enraged, escalated root cooldown
- * through BossFight. HEALTH is both the starting max health and the baseline for escalation.
+ * and damage, plus helpers that derive lunge reach and the enraged, escalated root cooldown
+ * through BossFight, and the seed volley's count, per-seed side offset and fan width.
+ * HEALTH is both the starting max health and the baseline for escalation.
  */
 package mygame.creatures;
 
 /**
- * The Woodrot fight's numbers.
+ * The Woodrot fight's numbers, and the figures that follow from them.
  */
 public final class WoodrotRules {
     private WoodrotRules() {}
@@ -26,7 +27,8 @@
     /**
      * Below 2, Woodrot.spit fires one seed straight at the player; with 3, fan offsets are -0.5, 0
      * and +0.5 of a side vector sized distance × VOLLEY_SPREAD, so at 10 units the outer seeds
-     * land 1.75 to either side.
+     * land 1.75 to either side. seeds, fanFraction, seedOffset and volleyWidth give the same
+     * figures for any count, spacing the seeds evenly from -0.5 to +0.5.
      */
     public static final int VOLLEY = 1;
     public static final int VOLLEY_ENRAGED = 3;
@@ -77,4 +79,36 @@
     public static float shortestRootCooldown() {
         return BossFight.cooldown(ROOT_COOLDOWN, true, BossFight.escalation(2));
     }
+
+    /** How many seeds one spit throws: the enraged volley once Woodrot is enraged. */
+    public static int seeds(boolean enraged) {
+        return enraged ? VOLLEY_ENRAGED : VOLLEY;
+    }
+
+    /**
+     * Where seed {@code index} of {@code count} sits across the fan, from -0.5 for the first to
+     * +0.5 for the last. A count below 2 is one straight seed at 0.
+     */
+    public static float fanFraction(int index, int count) {
+        int seeds = Math.max(count, 1);
+        if (index < 0 || index >= seeds) {
+            throw new IllegalArgumentException("seed " + index + " of " + count);
+        }
+        if (seeds < 2) {
+            return 0f;
+        }
+        return index / (float) (seeds - 1) - 0.5f;
+    }
+
+    /** How far seed {@code index} of {@code count} lands to the side at {@code distance}. */
+    public static float seedOffset(int index, int count, float distance) {
+        return fanFraction(index, count) * distance * VOLLEY_SPREAD;
+    }
+
+    /** The gap between the outermost seeds of one volley at {@code distance}; 0 for one seed. */
+    public static float volleyWidth(boolean enraged, float distance) {
+        int count = seeds(enraged);
+        int last = Math.max(count, 1) - 1;
+        return seedOffset(last, count, distance) - seedOffset(0, count, distance);
+    }
 }
